Picking a contact to prefill the gift recipient only partly works. The picker returns a single data row, either the postal address or the phone number. So the email, which is required for every gift, is never filled unless it happens to be the contact's display name. For mailed cards the phone is never filled either. Names are filled only when the alternative display name has the "Last, First" form. Choosing a contact should fill every required field the contact actually has. When it has several email addresses and none is primary, the user should pick one.

Today `onActivityResult` queries the URI returned by the picker and fills the form from that one cursor. Because `pickContact` narrows the picker to `StructuredPostal.CONTENT_TYPE` for mailed cards and `Phone.CONTENT_TYPE` otherwise, the URI points at one data row of one kind. Each field is filled from a different source. The address comes from a postal row, the phone from a phone row or from a display name whose source is a phone. First and last names come from splitting `DISPLAY_NAME_ALTERNATIVE` on a comma, except that a nickname display name fills the first name. The email is set only when `DISPLAY_NAME_SOURCE` equals the local `EMAIL` value, which means the display name itself is an email address.

The cause of the gap is that a single data row cannot carry the contact's other kinds of data. The projection asks for `Email.ADDRESS`, but a postal or phone row never holds an email. That column appears in the projection only because it shares the `data1` column with `Phone.NUMBER`. The existing phone branch relies on that sharing when it reads `Phone.NUMBER` from this projection. The form validates `email` and `confirmEmail` with `NotEmptyValidator`, and `phone` likewise, so in the common case the user picks a contact and is still blocked by empty required fields.

Take a typical contact with display name "Jane Doe", alternative name "Doe, Jane", a structured-name display source, one phone number and two email addresses, neither primary. For a digital gift the picked row is the phone row. Today first becomes "Jane", last becomes "Doe" and the phone is set, but the source matches none of the three cases, so both email fields keep whatever they held, usually nothing. For a mailed card the picked row is the postal row. The names and address are filled, but the phone and email are not.

What the picked row does offer is `ContactsContract.Data.CONTACT_ID`. The Data view exposes it next to the display-name columns already in the projection. I add it to the projection, keep the last value seen in the loop, and after closing the cursor run a second query against `ContactsContract.Data.CONTENT_URI`. That query selects rows for this contact whose MIME type is a structured name, a phone or an email, ordered by `IS_PRIMARY` descending so any primary row comes first within the result.

I also have to decide what the second query may overwrite. The existing loop carries deliberate choices. A nickname source overrides the split first name. A display name that is an email fills both email fields. The picked phone row is the number the user pointed at. The second query must not overwrite these. A simpler rule, filling only fields that are currently empty, looks tempting but breaks when the user opens the picker a second time from the menu item. The fields then still hold the previous contact, so nothing would be refreshed. Instead the loop records, for this pick only, whether it set the first name, the last name, the phone and the email. The second query fills exactly the fields this pick left untouched. A fresh pick therefore always replaces the older contact's values wherever the new contact has data.

The flags sit next to the assignments they describe. `firstFound` and `lastFound` are set where `first` and `last` are written into the fields, so a nickname sets only `firstFound`. The family name from the structured name can then still fill the last name, which gives a sensible pair such as the nickname plus "Doe". `emailFound` is set in the `EMAIL` case and `phoneFound` in the `PHONE` case, and also in the branch that reads a picked phone row.

Structured names deal with the other naming weakness. For contacts whose alternative name has no comma, for example a single-word name or name orders written without a separator, `first` and `last` stay null today and the name fields keep stale or empty text. `StructuredName.GIVEN_NAME` and `FAMILY_NAME` give the parts directly, so they fill whatever the comma split could not. I keep the comma split as the first choice rather than replacing it. Its results, including the nickname override, are what the screen does today, and I have no reason to change them when they succeed.

For the phone, the second query uses the first non-empty number it meets. With the ordering that is the primary number when one exists. It goes through `phone.setText`, so the `PhoneNumberFormattingTextWatcher` formats it like typed input, and the continue handler still strips it to digits. Reading it through `Phone.NUMBER` while the projection names `Email.ADDRESS` again relies on both constants naming `data1`, exactly as the current branch does. I note that in a comment so the aliasing does not look like a mistake.

Emails need more care, because putting the wrong address on a gift is worse than leaving the field empty. I collect non-empty addresses without duplicates and remember the first one marked primary. A primary address is used directly. A single address is used as is. Several addresses with no primary one open an `AlertDialog` item list built with the same `AlertDialog.Builder` the validation error already uses. Choosing an item sets both `email` and `confirmEmail`, so the match validator passes, mirroring the `EMAIL` case. Cancelling leaves the fields as they are. The list has no title because there is no fitting string resource, and a list of addresses speaks for itself. That needs `DialogInterface` for the click listener, plus `ArrayList` and `List`, all of which become new imports.

In the Jane Doe example, the digital gift keeps "Jane", "Doe" and the picked phone from the first pass, because the flags stop the second pass from touching them. The two non-primary emails then bring up the chooser. For the mailed card, the phone is also filled from the contact's number. If one of the two addresses were marked primary, it would be filled directly without a dialog.

For edge cases, `query` can return null, so the new method returns early in that case. A contact with no email, phone or structured name simply leaves those fields alone, as today. `contactId` starts at -1, so the lookup is skipped if the picked cursor had no rows. Because rows are sorted by `IS_PRIMARY` across all three MIME types, the relative order of names and numbers does not matter: each field is filled at most once, guarded by its flag, which is cleared after use. The validation rules, the request that is forwarded, and the handling of request code 1 and non-OK results all stay as they are.

Tests should cover several cases. A comma-less alternative name should be filled from the structured name. A nickname should keep priority for the first name while the last name comes from the family name. A second pick should replace the values left by the first. A primary email should be chosen silently among several. Two non-primary emails should open the chooser, and cancelling it should leave both email fields unchanged. A mailed-card pick should now fill the phone.

Finally, I update the file header comment to say that the picked row is completed from the rest of the contact's data and that a chooser appears for ambiguous emails, so the summary stays accurate.

@@ -4,7 +4,10 @@
  * builds an iM3Form with a validator for each required field, adding the address fields only when
  * the request is for physical fulfillment. The continue button validates the form, copies the
  * fields into a PMConsumer and forwards the request to the amount screen. pickContact and
- * onActivityResult, linked by request code 1, prefill the fields from a chosen contact.
+ * onActivityResult, linked by request code 1, prefill the fields from a chosen contact; the
+ * picked row gives the address or phone, and fillFromContactData completes names, phone and email
+ * from the rest of that contact's data, asking which email to use when it has several and none
+ * is marked primary.
  * applyLocale keeps the country spinner, state spinner and postal-code keyboard consistent with
  * one Locale.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 import com.selbetia.toolkit.ui.form.iM3PostalCodeValidator;
 import com.smoothiefactory.passconnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GiftPurchaseRecipientActivity extends BaseActivity
@@ -316,6 +322,7 @@
                 Cursor cursor = getContentResolver().query(returnIntent.getData(),
                         new String[] {
                                 ContactsContract.Data.MIMETYPE,
+                                ContactsContract.Data.CONTACT_ID,
                                 ContactsContract.Contacts.DISPLAY_NAME,
                                 ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE,
                                 ContactsContract.Contacts.DISPLAY_NAME_SOURCE,
@@ -328,10 +335,19 @@
                                 ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
                         }, null, null, null);
 
+                // Remember the picked contact and which fields this pick already filled, so the
+                // contact's other data only completes the rest.
+                long contactId = -1;
+                boolean firstFound = false;
+                boolean lastFound = false;
+                boolean phoneFound = false;
+                boolean emailFound = false;
+
                 // Each returned row can fill several fields; later rows overwrite values set by
                 // earlier ones.
                 while (cursor.moveToNext())
                 {
+                    contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String alt = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE));
                     String last = null;
@@ -366,10 +382,12 @@
                         case EMAIL:
                             email.setText(displayName);
                             confirmEmail.setText(displayName);
+                            emailFound = true;
                             break;
 
                         case PHONE:
                             phone.setText(displayName);
+                            phoneFound = true;
                             break;
 
                         case NICKNAME:
@@ -378,10 +396,16 @@
                     }
 
                     if (first != null)
+                    {
                         firstName.setText(first);
+                        firstFound = true;
+                    }
 
                     if (last != null)
+                    {
                         lastName.setText(last);
+                        lastFound = true;
+                    }
 
                     String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
 
@@ -415,12 +439,140 @@
                     else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
                     {
                         phone.setText(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        phoneFound = true;
                     }
                 }
 
                 // The cursor is closed only after every row has been read.
                 cursor.close();
+
+                // The picker returns a single data row, so names, phone and email that the row
+                // did not carry are looked up among the rest of the contact's data.
+                if (contactId >= 0)
+                    fillFromContactData(contactId, !firstFound, !lastFound, !phoneFound, !emailFound);
             }
         }
     }
+
+    /**
+     * Completes the recipient fields from every data row of the picked contact. Only fields whose
+     * flag is true are changed, so values the picked row already supplied stay. Rows come primary
+     * first; a primary email is used directly, a single email is used as is, and several emails
+     * without a primary one are offered in a chooser.
+     */
+    private void fillFromContactData(long contactId, boolean fillFirst, boolean fillLast, boolean fillPhone, boolean fillEmail)
+    {
+        Cursor dataCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[] {
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.IS_PRIMARY,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                        ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                },
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " IN (?, ?, ?)",
+                new String[] {
+                        String.valueOf(contactId),
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                },
+                ContactsContract.Data.IS_PRIMARY + " DESC");
+
+        if (dataCursor == null)
+            return;
+
+        String primaryEmail = null;
+        List<String> emails = new ArrayList<String>();
+
+        while (dataCursor.moveToNext())
+        {
+            String mimeType = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+            boolean primary = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0;
+
+            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType))
+            {
+                String given = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
+                String family = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+
+                if (fillFirst && given != null && given.length() > 0)
+                {
+                    firstName.setText(given);
+                    fillFirst = false;
+                }
+
+                if (fillLast && family != null && family.length() > 0)
+                {
+                    lastName.setText(family);
+                    fillLast = false;
+                }
+            }
+            else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType))
+            {
+                // Phone.NUMBER and Email.ADDRESS name the same data column, so the number is read
+                // through the email entry of the projection.
+                String number = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                if (fillPhone && number != null && number.length() > 0)
+                {
+                    phone.setText(number);
+                    fillPhone = false;
+                }
+            }
+            else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType))
+            {
+                String address = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+
+                if (address != null && address.length() > 0 && !emails.contains(address))
+                {
+                    if (primary && primaryEmail == null)
+                        primaryEmail = address;
+
+                    emails.add(address);
+                }
+            }
+        }
+
+        dataCursor.close();
+
+        if (!fillEmail || emails.isEmpty())
+            return;
+
+        if (primaryEmail != null)
+            setRecipientEmail(primaryEmail);
+        else if (emails.size() == 1)
+            setRecipientEmail(emails.get(0));
+        else
+            chooseRecipientEmail(emails);
+    }
+
+    /**
+     * Lets the user pick one of several email addresses; cancelling leaves the email fields as
+     * they are.
+     */
+    private void chooseRecipientEmail(List<String> emails)
+    {
+        final String[] items = emails.toArray(new String[emails.size()]);
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        setRecipientEmail(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Both email fields get the same value so the match validator passes.
+     */
+    private void setRecipientEmail(String address)
+    {
+        email.setText(address);
+        confirmEmail.setText(address);
+    }
 }
